Holding a step control down calls the hold callback only once, 400 ms after the touch, however long the finger stays there. A component that wants a value to keep stepping during the hold has to run its own timer and stop it on release.

Let whoever creates the touch listener optionally give an interval in milliseconds at which the hold callback repeats until the touch is released. The repeat must also end if the view becomes disabled during the hold. Existing three-callback construction must keep compiling and keep its single hold callback.

Today an accepted ACTION_DOWN creates a Runnable, calls onTapListener and posts that Runnable with postDelayed after holdThreshold, which is 400 ms. The Runnable logs a line, calls onPressListener and ends. Nothing posts it again, so a hold of five seconds produces the same single hold callback as a hold of half a second. For a listener whose name speaks of incremental change, repeating is the obvious missing option, because otherwise each component has to bring its own timer.

The repeat belongs here because this class already owns the pending Runnable and already cancels it when the touch is lifted, cancelled or moved out of the view. If the Runnable posts itself again through the same view, the existing removeCallbacks call also cancels the next repeat. A separate Handler or a coroutine would need a second cancellation path that has to stay in step with the first, and I see no gain in that.

The interval becomes a fourth constructor value called repeatInterval, and 0 or less means a single callback. I do not give it a default in the primary constructor. Both IncrementalStepComponent and NewIncrementalStepComponent construct this listener, and the latter has a return@OnIncrementalChangeListener, so at least one lambda goes directly into the constructor call. If that is a trailing lambda, a Long as the last parameter would stop it from compiling even with a default. A secondary constructor with the same three parameter names accepts positional, named and trailing-lambda calls alike, and passes 0 on.

As an example, take a down at 1000 ms, an interval of 100 and a release at 1650. The present code calls onTapListener at 1000, onPressListener at 1400 and onReleaseListener at 1650. With the interval set, onPressListener runs at about 1400, 1500 and 1600, and the release removes the callback that waits for 1700. Built with three callbacks, the listener still gives one hold callback at 1400, since the check repeatInterval > 0 fails for 0.

Removing callbacks is not enough in one case. If onPressListener itself causes the touch to be cancelled, for instance by taking the view out of its parent, removeRunnableFromView runs while the Runnable is executing and finds nothing in the queue. The Runnable would then post itself afterwards and carry on without a finger on the view. I therefore set onPressRunnable to null on removal, and the Runnable posts itself again only while onPressRunnable still refers to it. The same identity check means that a later accepted down, which replaces the field, cannot leave two repeating chains running side by side.

The second trap is a disabled view. Android does not call a view's touch listener while the view is disabled, so a component that disables its button at a maximum value would never deliver the ACTION_UP that stops the repeat. Checking view.isEnabled before posting again ends it. If onPressListener disables the view in the call at 1500, that call is the last one, whereas without the check the calls would go on at 1600, 1700 and beyond. If other code disables the view between two calls, the callback already queued still runs once and then stops. I accept that, because the first hold callback does not look at the enabled state today either.

Clearing the field has one side effect to watch. onTapListener runs between creating the Runnable and posting it, so a tap callback that cancels the touch could leave onPressRunnable null by the time of postDelayed. I keep the new Runnable in a local value and post that one. The first hold callback is then scheduled exactly as now, and the identity check prevents any repeat after it.

The 400 ms before the first hold callback stays fixed, as do the 20 ms debounce and the moment of the tap. The log line now appears once per repeat, which is reasonable because it describes each call of the listener. The comment at the top of the file mentions only one delayed hold callback, so it has to describe the repeat and both ways in which it ends.

A test should advance the main looper's clock and count calls. It should pin one hold callback for the three-callback form over a long hold, several for an interval of 100, and none after a release. Two more cases deserve their own test: a hold callback that disables the view, and one that triggers a cancel from inside itself. In both, the count must stop at that call.

@@ -1,8 +1,9 @@
 /*
  * Turns touches into an immediate tap callback, a delayed hold callback and release callbacks. An
  * accepted ACTION_DOWN calls onTapListener at once and posts onPressListener to the view for
- * holdThreshold (400 ms) later. Lifting, cancelling or moving out of the view removes that pending
- * runnable and calls onReleaseListener.
+ * holdThreshold (400 ms) later. With a positive repeatInterval the hold callback then repeats at that
+ * interval for as long as the touch is held and the view stays enabled. Lifting, cancelling or moving
+ * out of the view removes the pending runnable, repeating or not, and calls onReleaseListener.
  */
 package au.com.valnetor.rvmaster.presentation.common
 
@@ -19,13 +20,24 @@
 class OnIncrementalChangeListener(
     private val onTapListener: () -> Unit,
     private val onPressListener: () -> Unit,
-    private val onReleaseListener: () -> Unit
+    private val onReleaseListener: () -> Unit,
+    // Milliseconds between two calls of onPressListener during one hold. With 0 or less it is
+    // called only once per hold.
+    private val repeatInterval: Long
 ) : View.OnTouchListener {
 
     private var onPressRunnable: Runnable? = null
     private val debounceTime = 20L
     private val holdThreshold = 400L
     private var oldTime = -100L
+
+    // A separate constructor rather than a default value, so that onReleaseListener stays the last
+    // parameter here and can be passed as a trailing lambda.
+    constructor(
+        onTapListener: () -> Unit,
+        onPressListener: () -> Unit,
+        onReleaseListener: () -> Unit
+    ) : this(onTapListener, onPressListener, onReleaseListener, 0L)
 
     private fun isEventOutsideViewBounds(view: View, event: MotionEvent): Boolean {
         val absoluteX = view.x + event.x
@@ -46,12 +58,10 @@
                 if (currentTime - oldTime < debounceTime) {
                     removeRunnableFromView(view)
                 } else {
-                    onPressRunnable = Runnable {
-                        Timber.d("Executing the on press listener")
-                        onPressListener()
-                    }
+                    val pressRunnable = createPressRunnable(view)
+                    onPressRunnable = pressRunnable
                     onTapListener()
-                    view?.postDelayed(onPressRunnable, holdThreshold)
+                    view?.postDelayed(pressRunnable, holdThreshold)
                     oldTime = currentTime
                 }
             }
@@ -73,9 +83,24 @@
         return false
     }
 
+    private fun createPressRunnable(view: View?): Runnable = object : Runnable {
+        override fun run() {
+            Timber.d("Executing the on press listener")
+            onPressListener()
+            // onPressListener may have ended the touch or disabled the view. A disabled view no
+            // longer calls onTouch, so no ACTION_UP would arrive to stop the repeat.
+            val isCurrent = onPressRunnable === this
+            if (repeatInterval > 0 && isCurrent && view != null && view.isEnabled) {
+                view.postDelayed(this, repeatInterval)
+            }
+        }
+    }
+
     private fun removeRunnableFromView(view: View?) {
         if (onPressRunnable != null && view != null) {
             view.removeCallbacks(onPressRunnable)
+            // Keeps a runnable that is executing right now from posting itself again.
+            onPressRunnable = null
         }
     }
 }
